Swapping the default route on a running router can leave it broken. If the new route fails to start, the old route has already been stopped and the failed route stays installed, so every unknown message goes to a component that never started. If stopping the old route throws, the swap is abandoned part way, with the old route half-stopped. A failed replacement should leave the router as it was, with the previous default route restored and running. Stop failures during a swap should be ignored, as they already are at shutdown. The documentation should spell out this contract.

Today `setDefaultRoute` runs its steps in a fixed order while holding the write lock. It gives the new route the messaging service, reads the current route into `oldRoute`, and calls `oldRoute.stopComponent()` if the router is started. It then stores the new route in `defaultRoute` and calls `defaultRoute.startComponent()` if the router is started. The comment in the body admits the weak spot. If the new route's start throws, that route stays set, the old route is already stopped, and the exception simply propagates.

The result is a router that looks configured but is not. Say the router is started, route A is the running default, and a caller asks for route B, whose `startComponent` throws a `MessageException`. The caller gets the exception. But `getDefaultRoute()` now returns B, A is stopped, and `unknownRoute` hands every unknown message to `B.consume`, a component that never started. Nothing points the caller back to A. The caller cannot easily put A back either, because `setDefaultRoute(A)` would first try to stop B.

There is a second, smaller hole at the other end. `oldRoute.stopComponent()` is called bare. A `RuntimeException` from it escapes before `defaultRoute` is touched, so the swap is abandoned part way. The old route stays installed but may be half-stopped, and the new route has already been given the messaging service. Compare `stopComponent`, which wraps the default route's stop in a catch of `Throwable` with the comment "failures while stopping are ignored". The class already has a policy for stop failures, and `setDefaultRoute` does not follow it.

What I want is for a swap on a started router to either complete or be undone. When the new route fails to start, I put the old route back and start it again before rethrowing the original exception. I do this for both `MessageException` and `RuntimeException`, mirroring the two catch clauses that `startComponent` already uses for its own default route. When the old route fails to stop, I ignore it and carry on. The caller asked for a new route, and refusing it because the outgoing route misbehaved on shutdown helps nobody.

Rollback has one open question: should the failed new route be asked to stop? `startComponent` answers it already. On a default route start failure it calls `super.stopComponent()` rather than `this.stopComponent()`, and the comment says this is deliberate, "so the default route that just failed to start is not also asked to stop". I follow the same rule, so a route whose start threw is simply dropped and never told to stop. Two places that handle the same kind of failure in different ways would be harder to reason about than either choice alone.

Restarting the old route can itself fail. In that case I do not want to recreate the problem I am fixing, with a route that is set but not running. So when the restart throws, I clear `defaultRoute` to null. Unknown messages then fall through to `AbstractRouter.unknownRoute`, which is what happens whenever no default route exists. The restart failure is swallowed, as stop failures are, and the caller sees the exception from the new route, since that failure is the cause of the whole sequence.

Two more edge cases fold into the same rule. If there was no old route, restoring means setting `defaultRoute` back to null, not leaving the failed route in place. If the caller passes the route that is already the default, the current code stops and restarts that same instance. If that restart throws, "restoring" would mean starting the very route that just failed, so I treat that case like a failed restart and clear the route. In both cases the router ends with no default route rather than a dead one.

I put the rollback in a small private method that must be called with the write lock held. It is needed from two catch clauses, and duplicating a dozen lines of restore logic in each would invite drift. The body of `setDefaultRoute` stays readable this way: stop the old route quietly, store the new one, start it, and undo on failure. Everything in the rollback runs inside the existing `try`/`finally`, so the lock is still released on every path, including the rethrow.

For stopping quietly I add a private static helper holding the catch of `Throwable` that `stopComponent` currently writes inline. `stopComponent` then calls the helper, and `setDefaultRoute` uses it when stopping the old route. This does not change `stopComponent` at all: same order, same swallowing, `super.stopComponent()` still called afterwards. It just means the rule that stop failures are ignored lives in one place.

I considered the obvious alternative, which is to start the new route before stopping the old one and swap only once the start succeeds. Then no rollback would be needed. But it would have two default routes running at once, both holding the messaging service, for the length of the start. It would also reverse the stop-then-start order that the rest of the class keeps carefully (the class comment stresses that the default route starts after and stops before the other routes). Restoring on failure keeps the existing order for the normal path and only adds work when something has gone wrong.

With the new lines, the first example plays out differently. The router is started with A as default, and `setDefaultRoute(B)` hits a `MessageException` from `B.startComponent()`. A is stopped, B is stored, B's start throws, and the rollback calls `A.startComponent()` and sets `defaultRoute` back to A. The caller still receives B's `MessageException`, and `getDefaultRoute()` returns A, which is running again. In the second example the router is started with no default route, and `setDefaultRoute(B)` fails the same way. Today `defaultRoute` is left as B. Afterwards it is null, and unknown messages go to `super.unknownRoute` exactly as they did before the call.

The unstarted router is untouched. When `isComponentStarted()` is false, neither the stop nor the start runs, so no rollback can happen. The new route is stored and the old one returned, as now. The successful path on a started router also returns `oldRoute` as before. The only differences a caller can notice are the restored route after a failed start, the cleared route when restoration is impossible, and stop failures of the outgoing route no longer escaping from `setDefaultRoute`.

The documentation has to match. The Javadoc of `setDefaultRoute` gains a paragraph on rollback: the failed route is not stopped, the previous route is restored and restarted, and in the cases where that is impossible no route is left set. It also notes that a stop failure of the original route is ignored, and the `@throws` line says the original route has been restored by the time the exception arrives. The class Javadoc gets a short paragraph stating the all-or-nothing contract. The inline comment in `setDefaultRoute` that describes the old "stays set" behaviour has to be rewritten, because it would now be false.

Tests should pin this down, probably alongside the router subclass already used in the messaging service tests. They should use a default route whose `startComponent` throws, on a started router, checking that `getDefaultRoute()` returns the previous route afterwards and that the previous route was started twice and stopped once. The same should hold when the start throws a `RuntimeException`. With no previous route, the default route should end null and an unknown message should reach the base handling. When the previous route refuses to restart, the default route should end null. When the outgoing route throws on stop, the swap should still complete and return it.

@@ -24,6 +24,10 @@
  * overridden then they should call {@code super.startComponent()} and {@code super.stopComponent()} respectively.
  * On startup the {@link #getDefaultRoute() default route} is started after the rest of this Router;
  * on shutdown it is stopped first.
+ * <p>
+ * Replacing the default route with {@link #setDefaultRoute(Component)} while this Router is started either
+ * completes or is undone: if the new route fails to start, the previous default route is set and started again
+ * before the failure is reported, so this Router is not left with a default route that is set but never started.
  *
  * @param <K> Enpoint key
  * @param <R> Route key
@@ -94,12 +98,7 @@
         // the remaining routes still stop.
         Component<K, Message<K>> component = getDefaultRoute();
         if( component != null ) {
-            try {
-                component.stopComponent();
-            }
-            catch (Throwable t) {
-                // failures while stopping are ignored
-            }
+            stopQuietly( component );
         }
         super.stopComponent();
     }
@@ -124,18 +123,25 @@
      * Sets the {@link #getDefaultRoute() default route} Component that should be used if we don't know where to send a {@link Message}.
      * <p>
      * This will {@link uk.org.synotra.util.messaging.Component#stopComponent() stop} the original default route if component is currently
-     * {@link #isComponentStarted() started}.
+     * {@link #isComponentStarted() started}. A failure while stopping the original route is ignored, as it is in
+     * {@link #stopComponent()}, so that the replacement still goes ahead.
      * <p>
      * Once set, this new route will be {@link uk.org.synotra.util.messaging.Component#startComponent() started} if this Component is currently
      * {@link #isComponentStarted() started}.
      * <p>
+     * If the new route fails to start, the replacement is undone before the exception from the new route is rethrown:
+     * the new route is not asked to stop, and the original default route is set and started again. If there was no
+     * original route, if it is the same route that failed, or if it cannot be started again, then no default route is
+     * left set, and unknown messages are handled by {@link AbstractRouter#unknownRoute(uk.org.synotra.util.messaging.Message)}
+     * until another route is set.
+     * <p>
      * The new route is given this Router's messaging service unless it already holds it, as {@link #addRoute(Object, Component) addRoute} does.
      *
      * @param defaultRoute route to the default element
      *
      * @return the previous default route, or null if none was set.
      *
-     * @throws MessageException if unable to start the new route.
+     * @throws MessageException if unable to start the new route; by then the original route has been restored where possible.
      */
     @Override
     @Nullable
@@ -152,19 +158,74 @@
             // The old and new routes are only stopped or started while this router is started.
             // When it is stopped, startComponent starts whatever route is set at that time.
             if( oldRoute != null && isComponentStarted() ) {
-                oldRoute.stopComponent();
-            }
-            // The new route is stored before it is started. If its start throws, it stays set, the
-            // old route is already stopped, and the exception propagates after the lock is
-            // released.
+                // A failure here is ignored, as in stopComponent, so the replacement still goes ahead.
+                stopQuietly( oldRoute );
+            }
+            // The new route is stored before it is started. If its start throws, the old route is
+            // put back and restarted by rollBackDefaultRoute, and the exception then propagates
+            // after the lock is released.
             this.defaultRoute = defaultRoute;
             if( defaultRoute != null && isComponentStarted() ) {
-                defaultRoute.startComponent();
+                try {
+                    defaultRoute.startComponent();
+                }
+                catch (MessageException me) {
+                    rollBackDefaultRoute( oldRoute, defaultRoute );
+                    throw me;
+                }
+                catch (RuntimeException re) {
+                    rollBackDefaultRoute( oldRoute, defaultRoute );
+                    throw re;
+                }
             }
             return oldRoute;
         }
         finally {
             writeLock().unlock();
+        }
+    }
+
+    /**
+     * Undoes a {@link #setDefaultRoute(Component) replacement} whose new route failed to start.
+     * <p>
+     * Must be called with the write lock held. The failed route is not asked to stop, in the same way that
+     * {@link #startComponent()} does not stop a default route that failed to start. The old route is started
+     * again and set back as the default route. If there was no old route, if it is the failed route itself,
+     * or if it cannot be started again, then no default route is left set.
+     *
+     * @param oldRoute    the default route before the replacement, already stopped
+     * @param failedRoute the new route that failed to start
+     */
+    private void rollBackDefaultRoute( @Nullable Component<K, Message<K>> oldRoute,
+                                       @Nonnull Component<K, Message<K>> failedRoute )
+    {
+        if( oldRoute == null || oldRoute == failedRoute ) {
+            this.defaultRoute = null;
+            return;
+        }
+        try {
+            oldRoute.startComponent();
+            this.defaultRoute = oldRoute;
+        }
+        catch (Throwable t) {
+            // The failure of the new route is the one reported; an old route that will not
+            // start again is not left set.
+            this.defaultRoute = null;
+        }
+    }
+
+    /**
+     * Stops a route, ignoring any failure so that the caller can carry on with the rest of its work.
+     *
+     * @param route route to stop
+     */
+    private static <K> void stopQuietly( @Nonnull Component<K, Message<K>> route )
+    {
+        try {
+            route.stopComponent();
+        }
+        catch (Throwable t) {
+            // failures while stopping are ignored
         }
     }
 
